The remind switch on the queue list misbehaves. When the patient's own number is being called, the refusal flips the switch back, and that flip triggers the same refusal again. The toast and the flip then repeat without end.

A passed number can still have a reminder turned on, which makes no sense. While the remind choice is open, any redraw of the list drops the user's pending toggle. The mechanism meant to silence a reset does nothing useful.

Refusals should happen once and quietly. A requested change should survive redraws until the screen stores or cancels it.

Today every row's switch gets a fresh RemindCheckListener on each bind. The old listener is detached first, so restoring the checked state from the item fires nothing. When the user toggles, the listener checks whether ghnumber equals newnumber. If so, it shows "当前就是您的叫号，无法提醒" and calls buttonView.setChecked(!isChecked) to undo the toggle. That setChecked is a real state change while the same listener is still attached, so onCheckedChanged runs again with the opposite value. The numbers are still equal, so it shows the toast again and flips again. Nothing breaks the cycle, so one tap on a row whose number is being called recurses until the stack gives out.

The second oddity is remindSuppressed. setRemindSuppressed(false) sets it and calls notifyDataSetChanged. The very next bind of any row sets it back to false, just before setChecked. That setChecked fires no event anyway, because the listener is detached. The existing comment even admits the armed suppression "has nothing left to swallow". So the flag either does nothing, or it lingers long enough to swallow an unrelated toggle the user makes before the redraw lands. Either way it does not express what the screen needs.

What the screen probably needs comes from how the activity drives the adapter. It keeps one selectIndex. It calls setRemindNum(true, remindDays, selectIndex) once a remind choice is confirmed and setRemindNum(false, null, selectIndex) when a reminder is cleared. It calls setRemindSuppressed(false) to put the switch back, presumably after a cancelled choice. So a reported change is really a request that waits for one of those calls. The adapter has no notion of that waiting state.

That gap has a visible cost. Between the report and the answer, any notifyDataSetChanged rebinds the row from its stored remindnum. For a row turned on whose remindnum is still null, the switch snaps back to off while the remind choice is still open. Queue screens probably refresh their numbers periodically, so this is not hypothetical.

I want the adapter to own that waiting state explicitly. It will hold a pendingPosition, -1 when nothing waits, and a pendingChecked with the state the user asked for. The private remindSuppressed field goes away. getItemView still detaches the old listener, but chooses the checked state as pendingChecked for the waiting row and callInfo.isHaveRemind() for every other row. The line that cleared remindSuppressed disappears along with the comment about it. Example: row 2 has no reminder and the user turns it on. Today a redraw before the answer shows row 2 unchecked. Afterwards it stays checked until the activity answers.

setRemindNum keeps its signature and its lack of a range check. If the position it touches is the waiting row, it also clears the pending state, so the next redraw follows the stored number again. setRemindSuppressed keeps its name and boolean parameter, because the activity calls it with false. Its meaning becomes concrete: false cancels any waiting change, so the redraw shows the stored state and nothing is reported. true only redraws, which matches "true leaves the flag as it was". Both still call notifyDataSetChanged, exactly as before. A small private clearPending resets both fields so the two callers and the listener agree.

For the recursion, I considered detaching the listener from buttonView around the flip-back. The file casts null to CompoundButton.OnCheckedChangeListener when clearing the switch's listener. That suggests CheckSwitchView has its own overload, and I would rather not guess which view actually arrives as buttonView. A per-listener reverting flag is safer. The revert helper sets it, calls setChecked(!isChecked), and clears it. onCheckedChanged returns immediately while it is set. This works however the view routes the callback, and the refusal happens exactly once.

Passed numbers are the other refusal. The row already treats isSelf() greater than zero as passed and shows "您已过号，请尽快就诊". Asking to be reminded some numbers ahead then has no meaning. I refuse only when isChecked is true and isSelf() > 0, with the toast "您已过号，无法提醒", and revert the same way. Turning a reminder off on a passed number stays allowed, since that is a reasonable cleanup. The being-called check keeps its place and its refusal in both directions, as it does today.

When a change is accepted, the listener records it. If the new state equals the row's stored state, the user has toggled back, so nothing is waiting and the pending state clears. Otherwise that row becomes pending with the requested state. The activity holds a single selectIndex, so only one change should wait at a time. If another row was waiting, its change is given up and notifyDataSetChanged redraws it from its stored data. I chose giving up over refusing the new toggle. If the activity ever fails to answer a request, refusing would lock every other row indefinitely, while giving up only ever affects the abandoned row. The report to remindListener still happens on every accepted change, unchanged, and still needs setRemindListener to have been called.

Calling notifyDataSetChanged from inside onCheckedChanged is harmless. The row being toggled rebinds with its old listener detached and pendingChecked equal to isChecked, so its switch does not move and nothing fires. The callInfo captured at bind time stays as it is. Every setRemindNum and setRemindSuppressed redraws, so listeners are rebuilt against current data before the next toggle can use them.

One edge case is a stale pendingPosition. If the caller replaces the data with a shorter list, pendingPosition may exceed the size. Since it is only compared for equality with a bound position, it does nothing there. A reordered list could show the requested state on the wrong row until the activity answers; that is the same index the activity itself holds, so it is probably consistent with the screen. Turning a reminder off and never getting setRemindNum(false, ...) leaves the switch off while the warning text still shows the stored number. That mismatch existed between redraws before and now simply persists.

Two comments become false and need mending: the header paragraph, which describes the one-shot suppression, and the setRemindSuppressed comment. The interface comment gains the rule for when a reported change stops waiting. The existing comment about flipping the switch back stays true.

A test should toggle a row whose ghnumber equals newnumber and check for one toast, an unchanged switch and no report. It should turn on a passed row and check that it is refused, while turning it off is reported. It should turn a row on, call notifyDataSetChanged, and verify the switch is still checked. Then setRemindSuppressed(false) should bring it back to unchecked without a report, and setRemindNum(true, "3", pos) should clear the pending state with the warning reading "提前3个号提醒". Finally, toggling row 1 and then row 3 should redraw row 1 from its stored state.

@@ -2,9 +2,12 @@
  * ListView adapter for the patient's queue tickets. It shows each ticket's doctor, the number now
  * being called, the patient's own number, how many numbers are still ahead, and either an arrived
  * or passed tip. Rows are reused through a ViewHolder bound by ButterKnife. Each remind switch
- * gets a RemindCheckListener that refuses when the patient's number is the one being called and
- * otherwise reports the change to remindListener. A change is not reported if remindSuppressed was
- * armed, which swallows one change.
+ * gets a RemindCheckListener that refuses, once and quietly reverting the switch, when the
+ * patient's number is the one being called or when a reminder is turned on for a passed number,
+ * and otherwise reports the change to remindListener. A reported change stays waiting until the
+ * caller stores the result with setRemindNum or cancels it with setRemindSuppressed(false);
+ * meanwhile redraws keep that row's switch in the state the user asked for. Only one change waits
+ * at a time: a change on another row gives up the earlier one.
  */
 package com.app.ui.adapter.hospital;
 
@@ -39,9 +42,14 @@
     private Activity activity;
     private OnRemindChangeListener remindListener;
     /**
-     * reset 的时候 surpress 的 event
-     */
-    private boolean remindSuppressed = false;
+     * 等待结果的那一行: the row whose reported remind change waits for setRemindNum or
+     * setRemindSuppressed(false); -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The checked state the user asked for on pendingPosition.
+     */
+    private boolean pendingChecked = false;
 
     public QueueAdapter(Activity activity) {
         this.activity = activity;
@@ -49,7 +57,8 @@
 
     /**
      * true stores the remind number and false clears it; position indexes items directly and is
-     * not range-checked.
+     * not range-checked. When position is the row with a waiting change, that change is complete
+     * and the row's switch follows the stored number again.
      */
     public void setRemindNum(boolean bool, String num, int position) {
         if (bool) {
@@ -57,18 +66,30 @@
         } else {
             items.get(position).remindnum = null;
         }
+        if (position == pendingPosition) {
+            clearPending();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only false arms the suppression; passing true leaves the flag as it was. Both cases redraw
-     * the list.
+     * false cancels the waiting remind change, if any: that row's switch goes back to the state
+     * stored in its item and nothing is reported. true leaves a waiting change as it is. Both
+     * cases redraw the list.
      */
     public void setRemindSuppressed(boolean bool){
         if (!bool){
-            remindSuppressed = true;
+            clearPending();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * No row waits for a remind result any more.
+     */
+    private void clearPending() {
+        pendingPosition = -1;
+        pendingChecked = false;
     }
 
     @Override
@@ -123,11 +144,12 @@
         // The spacer shows only under the last row, for example position 4 of 5 items.
         viewHolder.spaceView.setVisibility(position + 1 == items.size() ? View.VISIBLE : View.GONE);
         // The listener from this view's previous binding is detached before setChecked runs,
-        // so restoring the checked state fires no change event for any position, and a
-        // suppression armed for this reset has nothing left to swallow.
+        // so restoring the checked state fires no change event for any position. The row whose
+        // change is still waiting keeps the state the user asked for, so a redraw while the
+        // remind choice is open does not flip it back; every other row shows its stored state.
         viewHolder.patNumberCb.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-        remindSuppressed = false;
-        viewHolder.patNumberCb.setChecked(callInfo.isHaveRemind());
+        boolean checked = position == pendingPosition ? pendingChecked : callInfo.isHaveRemind();
+        viewHolder.patNumberCb.setChecked(checked);
         // The new listener holds this row's position and item, replacing the one from the view's
         // earlier binding.
         viewHolder.patNumberCb.setOnCheckedChangeListener(new RemindCheckListener(position));
@@ -139,7 +161,8 @@
     }
 
     /**
-     * Receives the switch's new checked state and the row position.
+     * Receives the switch's new checked state and the row position. The change keeps waiting
+     * until setRemindNum is called for that position or setRemindSuppressed(false) cancels it.
      */
     public interface OnRemindChangeListener {
         void onRemindChanged(boolean bool, int pos);
@@ -181,11 +204,14 @@
     }
 
     /**
-     * The item is fetched once at creation, so it reflects the data at bind time.
+     * The item is fetched once at creation, so it reflects the data at bind time. A refused
+     * change is undone through setChecked; reverting lets that second callback pass through
+     * without being checked, refused or reported again.
      */
     class RemindCheckListener implements CompoundButton.OnCheckedChangeListener {
         CallInfo callInfo;
         int position;
+        boolean reverting = false;
 
         RemindCheckListener(int position) {
             super();
@@ -195,21 +221,49 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // 撤销时的回调, 不再检查也不上报
+            if (reverting) {
+                return;
+            }
             //当前的号 等于挂号时的号
             if (callInfo.ghnumber.equals(callInfo.newnumber)) {
                 ToastUtils.showToast("当前就是您的叫号，无法提醒");
                 // The switch is flipped back so it keeps its previous state, and no change is
                 // reported.
-                buttonView.setChecked(!isChecked);
+                revert(buttonView, isChecked);
                 return;
             }
-            // An armed suppression swallows exactly one change, then resets.
-            if (remindSuppressed) {
-                remindSuppressed = false;
+            //已过号 不能再开启提醒, 关闭提醒不受影响
+            if (isChecked && callInfo.isSelf() > 0) {
+                ToastUtils.showToast("您已过号，无法提醒");
+                revert(buttonView, isChecked);
+                return;
+            }
+            int previous = pendingPosition;
+            if (isChecked == callInfo.isHaveRemind()) {
+                // Back at the stored state, so nothing is waiting any more.
+                clearPending();
             } else {
-                // Needs setRemindListener to have been called.
-                remindListener.onRemindChanged(isChecked, position);
-            }
+                pendingPosition = position;
+                pendingChecked = isChecked;
+            }
+            if (previous >= 0 && previous != position) {
+                // Only one change waits at a time: the earlier row gives its change up and is
+                // redrawn with its stored state.
+                notifyDataSetChanged();
+            }
+            // Needs setRemindListener to have been called.
+            remindListener.onRemindChanged(isChecked, position);
+        }
+
+        /**
+         * Flips the switch back to the state it had before the refused change, without running
+         * the checks a second time.
+         */
+        private void revert(CompoundButton buttonView, boolean isChecked) {
+            reverting = true;
+            buttonView.setChecked(!isChecked);
+            reverting = false;
         }
     }
 }
